Leaving full-screen video depends on a hidden ordering rule. The routine that toggles the window's full-screen flag also quietly resets the custom view's system UI, and only does so if it is called before that view is cleared. The decor view lookup is also written out twice. Each step should say what it does, so the hide sequence can be reordered without losing the reset.

Today `setFullscreen` does two unrelated jobs. Its `enabled` branch only ORs `FLAG_FULLSCREEN` into the window attributes. Its disabled branch clears that bit and then, if `mCustomView` is still set, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)` on it. That second job belongs to hiding the custom view, not to the window flag. Because it sits behind a null check on a field, `onHideCustomView` needs a comment warning that `setFullscreen(false)` must run before `mCustomView = null`. If someone moves that call a few lines down, the null check fails silently and the system UI reset is skipped. Nothing fails loudly. Separately, the cast `(FrameLayout) mActivity.getWindow ( ).getDecorView ( )` appears once in the show path and once in the hide path.

I want `setFullscreen` to do only what its name says, which is to set or clear `FLAG_FULLSCREEN` and write the attributes back. `onHideCustomView` will then reset the view's system UI itself, directly on `mCustomView`. At that point the method has already returned early if `mCustomView` were null, so the inner null check becomes unnecessary. The ordering comment goes away because there is no hidden dependency left to warn about. The decor cast moves into a small private `getDecor` helper used by both paths. I considered turning the SDK check in `onShowCustomView` into an early return as well. That would have to repeat the `super.onShowCustomView` call, which adds duplication rather than removing it, so I leave that block's structure alone.

The behaviour should stay the same. Say the window flags are `0x480`, with `FLAG_FULLSCREEN` (`0x400`) plus another bit `0x80`. Under the present lines, showing gives `0x480 | 0x400 = 0x480`, and hiding gives `0x480 & ~0x400 = 0x80` with the view's visibility reset to `SYSTEM_UI_FLAG_VISIBLE`. Under the new lines showing and hiding give the same `0x480` and `0x80`, and the visibility reset still happens once. One small ordering difference: the visibility reset now runs before `setFullscreen` clears the bit, not in between clearing the bit and writing it back. Both happen inside the same call on the UI thread before any layout pass, so nothing observable changes. In the show path, the decor view is now fetched where it is used instead of one line before the holder is created, which does not matter either.

`setFullscreen`, `getDecor` and the fields are all private. The constructor and the two overridden callbacks keep their signatures, so the activities that do `browser.setWebChromeClient(new FullscreenableChromeClient(this))` are unaffected. The hide path still removes the holder from the decor view, clears both fields, notifies the callback and restores `mOriginalOrientation`, in the same order as before.

A test with a stubbed activity and window should pin down several things. After show then hide, `FLAG_FULLSCREEN` is cleared and unrelated flag bits survive. The custom view receives `SYSTEM_UI_FLAG_VISIBLE` exactly once. A hide without a prior show touches neither the window attributes nor the decor view. A second show while a view is already up still calls `onCustomViewHidden` on the new callback and leaves the first view in place.

@@ -51,10 +51,9 @@
 			// Saved so onHideCustomView can restore it; orientation stays unlocked while full
 			// screen.
 			mOriginalOrientation 	= mActivity.getRequestedOrientation ( );
-			FrameLayout decor 		= (FrameLayout) mActivity.getWindow ( ).getDecorView ( );
 			mFullscreenContainer 	= new FullscreenHolder ( mActivity);
 			mFullscreenContainer.addView ( view, COVER_SCREEN_PARAMS);
-			decor.addView ( mFullscreenContainer, COVER_SCREEN_PARAMS);
+			getDecor ( ).addView ( mFullscreenContainer, COVER_SCREEN_PARAMS);
 			mCustomView 			= view;
 			setFullscreen ( true);
 			mCustomViewCallback 	= callback;		
@@ -79,15 +78,19 @@
 		if ( mCustomView == null)
 			return;
 
-		// Runs before mCustomView is cleared so setFullscreen can still reset its system UI flags.
+		mCustomView.setSystemUiVisibility ( View.SYSTEM_UI_FLAG_VISIBLE);
 		setFullscreen ( false);
 
-		FrameLayout decor = (FrameLayout) mActivity.getWindow ( ).getDecorView ( );
-		decor.removeView ( mFullscreenContainer);
+		getDecor ( ).removeView ( mFullscreenContainer);
 		mFullscreenContainer = null;
 		mCustomView 		 = null;
 		mCustomViewCallback.onCustomViewHidden ( );
 		mActivity.setRequestedOrientation ( mOriginalOrientation);
+	}
+
+	private FrameLayout getDecor ( )
+	{
+		return (FrameLayout) mActivity.getWindow ( ).getDecorView ( );
 	}
 
 	private void setFullscreen ( boolean enabled) 
@@ -95,19 +98,11 @@
 		Window win = mActivity.getWindow ( );
 		WindowManager.LayoutParams winParams = win.getAttributes ( );
 		final int bits = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		if ( enabled) {
-			// Sets or clears only the full-screen bit, leaving other window flags unchanged.
+		// Sets or clears only the full-screen bit, leaving other window flags unchanged.
+		if ( enabled)
 			winParams.flags |= bits;
-		} 
-		else 
-		{
+		else
 			winParams.flags &= ~bits;
-
-			if ( mCustomView != null) 
-			{
-				mCustomView.setSystemUiVisibility ( View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-		}
 
 		win.setAttributes ( winParams);
 	}
